The generic select helper always throws away columns whose value is NULL or an empty string, and drops a row entirely when nothing is left. Callers therefore cannot tell a column that is empty from one the query never returned, and the result list can have fewer entries than the query had rows, which breaks any screen that lines results up by position. I want a way to ask for every column of every row, with empty values kept as they are. Existing calls must keep today's filtering exactly.

The generic query method, dtSelectDefault, opens the shared connection, runs the raw SQL and turns each cursor row into a HashMap from column name to string. While it builds each map it keeps a value only when it is not null and has a length above zero. After the columns are read it adds the map to the list only when the map has at least one entry. Its own comment gives the example: a row with nome='Angola' and foto=NULL comes out as {nome=Angola}.

That filtering is a policy, and no caller can opt out of it. Two kinds of information are lost. First, a caller cannot tell "this column was NULL or empty in the database" apart from "this column was never part of the select", because in both cases get returns null and containsKey returns false. Second, a row whose selected columns are all NULL or empty disappears, so the list size no longer equals the number of rows the query produced. Anything that pairs results by index with another list, or counts rows, gets a quietly wrong answer.

What I want is an option on the same method. When it is set, every column of every row goes into the map: an SQL NULL becomes a null value (HashMap accepts null values), an empty string stays an empty string, and every row is kept. Without the option, behaviour must not change by a single entry. Many screens call dtSelectDefault(String) today, among them the coverage, calling/SMS, tariff, country guide, countries and plan menus, and they all rely on the filtered shape.

I considered changing the existing method in place. That would break those callers, which probably read the map with get and treat a missing key as "no value". A separate method with a different name would also work, but the job is the same query with one rule switched, so an overload dtSelectDefault(String, boolean keepEmpty) reads most naturally. The one-argument method becomes a one-line delegation with keepEmpty set to false, and both paths share one body, so they cannot drift apart.

I also thought about turning NULL into some placeholder string in the keep-all mode. I reject that, because a placeholder would hide the difference between NULL and an empty string, which is exactly what the option is meant to expose. The null value in the map does the job. containsKey is true, and get returns null for SQL NULL and "" for an empty string.

The per-row map building moves into a private helper, readRow, which takes the cursor, the column names and the flag. It keeps the existing lookup exactly: for each name it asks getColumnIndex for the index and reads getString at that index. The only new part of the condition is that keepEmpty short-circuits the null-and-length test. Keeping getColumnIndex rather than using the loop position matters for duplicate column names. With a duplicate name, getColumnIndex resolves to one column, so today both iterations read the same value, and the filtered path keeps that. Using i directly would change which value wins in that odd case.

One small thing changes in the loop: getColumnNames is called once before the do-while instead of once per row. The column names of a cursor do not change between rows, so the result is identical. It just avoids asking for the same array on every row.

The row-skipping test becomes "keepEmpty || v.size() > 0". With the flag off, this is exactly the present test. With it on, every row is appended, so the list size equals the number of rows the cursor returned.

Here is an example. Take a query that returns two rows, (nome='Angola', foto=NULL) and (nome=NULL, foto=NULL). Under the present code, and under the new one-argument call, the result is [{nome=Angola}]: one map, and the second row is gone. Under dtSelectDefault(query, true) the result is [{nome=Angola, foto=null}, {nome=null, foto=null}]: two maps, each with both keys. A second example is a row with sigla='' and nome='Brasil'. The default gives {nome=Brasil}, and the keep-all mode gives {sigla=, nome=Brasil}, with the empty string preserved.

The edge cases around the connection stay as they are. If dtOpenConnection fails, both variants return an empty list and still call dtCloseConnection. The cursor is still closed through closeCursor, and a null cursor or a cursor with no first row still yields an empty list in both modes. So "empty list" in keep-all mode means the query returned no rows or the open failed, never that every value was empty.

getString still has one sharp edge. Reading a non-null BLOB column as a string probably throws on this platform. The keep-all mode reads the same columns the same way as the default one, because the default also calls getString on every column before it filters. So selecting a populated foto column is no more dangerous with the flag than without it. Photos keep going through dtSelectFoto, which uses getBlob.

The documentation has to follow. The comment on the one-argument method stays true but now says it is the same as passing false. The new overload gets its own comment with the keep-all example. The helper's comment states both rules. The class header, which describes what each query method does, gains a sentence saying that dtSelectDefault can keep every column of every row when asked.

A test should check three things. With the flag off, the rows (nome='Angola', foto=NULL) and (NULL, NULL) still produce exactly one map holding only nome. With the flag on, the same data produces two maps with both keys present and null values where the database had NULL. An empty string comes back as an empty string, not null, in keep-all mode and is absent in the default mode. A failed open should give an empty list either way.

@@ -4,7 +4,8 @@
  * static db. It then runs raw SQL, closes its cursor and closes the helper through
  * dtCloseConnection, even when the open failed. Both fields are static, so every DataHelper uses
  * the helper made by the latest constructor. dtUpdate closes the connection before
- * SQL.updateDataBase replaces the database file.
+ * SQL.updateDataBase replaces the database file. dtSelectDefault can also be asked to keep every
+ * column of every row, null and empty values included, instead of filtering them out.
  */
 package br.com.galrodex.sql;
 
@@ -38,29 +39,30 @@
 	/**
 	 * Each row becomes a map from column name to string value. Null or empty values are left out,
 	 * and a row with no value left is skipped. So a row (nome='Angola', foto=NULL) gives
-	 * {nome=Angola}. When the open fails the list comes back empty.
+	 * {nome=Angola}. When the open fails the list comes back empty. Same as
+	 * dtSelectDefault(query_select, false).
 	 */
 	public ArrayList<HashMap<String, String>> dtSelectDefault(String query_select) {
+		return dtSelectDefault(query_select, false);
+	}
+
+	/**
+	 * Like dtSelectDefault(String), but when keepEmpty is true every column of every row is put
+	 * in the map: SQL NULL is stored as a null value, empty strings are kept as they are and no
+	 * row is skipped. So a row (nome='Angola', foto=NULL) gives {nome=Angola, foto=null} and the
+	 * list has one map per row of the cursor. When keepEmpty is false the result is the same as
+	 * dtSelectDefault(String). When the open fails the list comes back empty.
+	 */
+	public ArrayList<HashMap<String, String>> dtSelectDefault(String query_select, boolean keepEmpty) {
 		ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 		if (dtOpenConnection()) {
 			Cursor cursor = db.rawQuery(query_select, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
+				String[] cols = cursor.getColumnNames();
 				do {
-					HashMap<String, String> v = new HashMap<String, String>();
-					String col_name;
-					String value;
-					int col_index;
-					String[] cols = cursor.getColumnNames();
-					for (int i = 0; i < cols.length; i++) {
-						col_name = cols[i];
-						col_index = cursor.getColumnIndex(col_name);
-						value = cursor.getString(col_index);
-						if (value != null && value.length() > 0) {
-							v.put(cols[i], value);
-						}
-					}
-					if (v.size() > 0)
+					HashMap<String, String> v = readRow(cursor, cols, keepEmpty);
+					if (keepEmpty || v.size() > 0)
 						values.add(v);
 				} while (cursor.moveToNext());
 			}
@@ -146,6 +148,26 @@
 	}
 
 	/**
+	 * Builds the map for the row the cursor is on. Without keepEmpty, null or empty values are
+	 * left out; with keepEmpty, every column is put in, null values included.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor, String[] cols, boolean keepEmpty) {
+		HashMap<String, String> v = new HashMap<String, String>();
+		String col_name;
+		String value;
+		int col_index;
+		for (int i = 0; i < cols.length; i++) {
+			col_name = cols[i];
+			col_index = cursor.getColumnIndex(col_name);
+			value = cursor.getString(col_index);
+			if (keepEmpty || (value != null && value.length() > 0)) {
+				v.put(cols[i], value);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * SQL.close also closes the read-only handle that openDataBase created outside the helper.
 	 */
 	public void dtCloseConnection() {
